The loading dialog shows the caller's message once and never touches it again. When an operation takes long, the user sees the same still text after three seconds and after three minutes, and has nothing to go on when deciding whether to keep waiting or press back.

Once loading has lasted five seconds, show the time spent so far next to the message and keep it current every second. Quick operations should look exactly as they do now. The count must carry on across a rotation, and callers should not have to change anything.

Today onCreateView takes the request from the responder, puts it into loadingMsg and returns the root view. That is the only write to the text in the view setup, and onCreate does nothing beyond registering the responder. The dialog therefore has no notion of when it opened, and nothing that would bring it back to the text later. A user who has waited two minutes sees what they saw in the first second, although the dialog does offer ACTION_CANCEL on the back key and so expects them to judge when to give up.

The information that helps with that judgement is the elapsed time, and the dialog can work it out alone. I could let callers push progress text instead, but the contract carries one String in and one Int out, and widening it would touch every user of it. SettingPhoneFragment registers with LoadingDialog2.contracts and a result handler that does nothing, and SettingFragment uses the same contract. Keeping the types and the fragment id as they are means both get the new display for free and compile as before.

I don't want a counter flashing up for work that finishes in a moment, so the message stands alone for the first five seconds. After that the text becomes the message followed by the time in brackets. For the format I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. It needs no new string resource and no unit word to translate, which suits a message that arrives already worded by the caller.

Take the request "Connecting" with the dialog created when the elapsed clock reads 100000. At 104000 the present code shows "Connecting", and so will the new code, because 4000 is under the limit; it then waits the remaining 1000 milliseconds. At 112300 the present code still shows "Connecting". The new code has 12300 milliseconds elapsed, shows "Connecting (00:12)" and schedules the next update 700 milliseconds later, when the thirteenth second completes.

Scheduling to the next whole second, rather than a flat second after each run, matters because every callback runs slightly late. With a flat interval the lateness adds up and the display eventually skips a number. Computing the wait from the elapsed time each round corrects that. The value itself always comes from subtracting the start time, never from counting callbacks, so a delayed or missed update cannot make it wrong. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps running while the device sleeps, which is what a waiting user would call elapsed.

Rotation recreates the fragment, and a start time taken afresh in onCreate would send the count back to zero while the operation behind it keeps going. I save the start time in onSaveInstanceState and read it back in onCreate, taking the current clock only when there is no saved state. In the example, a recreation at 130000 restores 100000 and shows "Connecting (00:30)" as soon as the dialog starts. onCreateView still sets the plain message first, but onStart refreshes it straight after.

The updates should run only while the dialog is started. I begin them in onStart and remove the pending callback in onStop, so a backgrounded app does not wake every second to redraw text nobody sees, and no callback is left holding a view after the dialog has gone. Coming back to the foreground calls onStart again, which recomputes from the start time and shows the right figure at once, including the time spent in the background. Both methods come after onCreateView in the lifecycle, so the binding and the stored text are set by then.

I keep the request in a field so that each refresh builds from the original message and never appends to text that already has a time on it. It is read from the responder once per view creation, as now, and a missing request still fails at the same point with the same exception. What does change is the width of the text after five seconds. The layout probably sizes itself to the message, so a long one may wrap differently then; that is worth checking on a narrow screen.

A test should pin down the threshold and the restore. With a controlled clock, the text equals the request just below 5000 milliseconds and ends in "(00:05)" at exactly 5000. Recreating the fragment must continue from the earlier start, not from zero. Stopping the dialog must leave the text alone however far the clock advances, and starting it again must show the full elapsed time, not the value from before the stop.

@@ -4,11 +4,15 @@
  * The responder registered from it in onCreate is used twice: the view reads the message from it,
  * and the back-key listener sends ACTION_CANCEL through it. Because the responder is lateinit,
  * onCreate must run before onCreateView or onCreateDialog touches it.
+ * When loading drags on, the time elapsed since the dialog was first created is shown after the
+ * message and refreshed every second while the dialog is started.
  */
 package com.misanex.app.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,15 @@
          */
         const val ACTION_CANCEL = 100
 
+        /**
+         * How long the message stands alone before the elapsed time joins it, so that short
+         * operations never show a counter.
+         */
+        private const val ELAPSED_DELAY_MS = 5_000L
+        private const val ELAPSED_INTERVAL_MS = 1_000L
+
+        private const val STATE_STARTED_AT = "loadingStartedAt"
+
         val contracts: FragmentContracts<String, Int> = object: FragmentContracts<String, Int> {
             override val requestSerializer: KSerializer<String>
                 get() = String.serializer()
@@ -47,12 +60,19 @@
 
     private lateinit var binding: DialogLoadingBinding
     private lateinit var responder: FragmentResponder<String, Int>
+    private lateinit var loadingText: String
+
+    // Taken from SystemClock.elapsedRealtime(), so changes to the wall clock do not matter
+    private var startedAt = 0L
+    private val elapsedTicker = Runnable { refreshLoadingText() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         responder = registerFragmentResponder(contracts)
+        // A recreated dialog goes on counting from the first start
+        startedAt = savedInstanceState?.getLong(STATE_STARTED_AT) ?: SystemClock.elapsedRealtime()
     }
 
     override fun onCreateView(
@@ -62,9 +82,39 @@
         binding = DialogLoadingBinding.inflate(inflater, container, false)
         // The request is the text to show, and a missing request makes the !! throw a
         // NullPointerException while the view is built.
-        binding.loadingMsg.text = responder.getRequest()!!
+        loadingText = responder.getRequest()!!
+        binding.loadingMsg.text = loadingText
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshLoadingText()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(elapsedTicker)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STARTED_AT, startedAt)
+    }
+
+    private fun refreshLoadingText() {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val nextRefresh = if (elapsed < ELAPSED_DELAY_MS) {
+            binding.loadingMsg.text = loadingText
+            ELAPSED_DELAY_MS - elapsed
+        } else {
+            val time = DateUtils.formatElapsedTime(elapsed / 1000)
+            binding.loadingMsg.text = "$loadingText ($time)"
+            // Aim at the next full second, so that late callbacks do not add up
+            ELAPSED_INTERVAL_MS - elapsed % ELAPSED_INTERVAL_MS
+        }
+        binding.root.postDelayed(elapsedTicker, nextRefresh)
     }
 
 
